The decoder always owns exactly two output buffers, so a caller that wants to hold more decoded subtitles at once gets nothing back until it releases one. Let callers choose how many output buffers a decoder has when they create it, keeping two for everyone who does not choose.

The constructor fills availableOutputs with two buffers, and the same literal 2 appears again in each buffer's release, where it guards against too many returns. dequeueOutputBuffer only produces something when state is 2 and the pool is not empty. A caller that keeps two outputs and has a third sample queued therefore gets null until it gives one back. That is sensible back-pressure, but the depth is fixed, and a caller that wants to look further ahead has no way to ask for it.

I want the count to be a constructor argument, with the existing no-argument constructor passing 2 so that current construction keeps its pool size. Growing the pool on demand inside dequeueOutputBuffer would be the other route, but it would take away the limit that makes a caller release buffers, and the fullness check in release would lose its meaning. A setter would have to cope with buffers already handed out. Fixing the number at construction avoids both. The anonymous buffer class can capture a final parameter, so no extra field is needed.

The loop bound and the check in release have to move together. If only the loop changed, a pool of three would fail its state check when the third buffer came back, because size() would already be 2. A count of zero or less would create a decoder that can never return an output, so I reject it with checkArgument at construction. The comments that speak of two or both buffers also need rewording.

With the present lines, holding two outputs and queueing a third sample gives null. With a count of 3, the same sequence yields the third output, and a fourth attempt gives null while all three are held. A test should pin that down, along with releasing all three without a failure, a second release of the same buffer still being rejected, a count of 0 being refused, and the no-argument constructor still stopping after two.

@@ -1,6 +1,6 @@
 /*
  * Decodes subtitle samples whose bytes hold a marshalled Android Bundle into timed cue lists,
- * using one reusable input buffer and a pool of two output buffers. A caller takes the input with
+ * using one reusable input buffer and a fixed pool of output buffers. A caller takes the input with
  * dequeueInputBuffer, fills it and hands it back with queueInputBuffer, then dequeueOutputBuffer
  * parses it into a SubtitleOutput and frees the input for the next sample. The state field
  * enforces this call order, and an output buffer puts itself back in the pool when released.
@@ -31,17 +31,29 @@
    */
   public int state;
   
+  /**
+   * Creates a decoder with two output buffers.
+   */
   public BundledCuesDecoder() {
+    this(2);
+  }
+  
+  /**
+   * Creates a decoder whose caller can hold up to outputBufferCount outputs at the same time; the
+   * count must be at least 1.
+   */
+  public BundledCuesDecoder(final int outputBufferCount) {
+    MathUtils.checkArgument(outputBufferCount > 0);
     this.inputBuffer = new TextInputBuffer();
     this.availableOutputs = new ArrayDeque<>();
-    // Two output buffers exist; each one's release puts itself back at the front of the pool, and
-    // the checks reject a third return or the same buffer returned twice.
-    for (int i = 0; i < 2; i++) {
+    // Each output buffer's release puts itself back at the front of the pool, and the checks
+    // reject a return to a full pool or the same buffer returned twice.
+    for (int i = 0; i < outputBufferCount; i++) {
       this.availableOutputs.addFirst(new TextOutputBuffer() {
           @Override
           public final void release() {
             BundledCuesDecoder decoder = BundledCuesDecoder.this;
-            MathUtils.checkState(decoder.availableOutputs.size() < 2);
+            MathUtils.checkState(decoder.availableOutputs.size() < outputBufferCount);
             MathUtils.checkArgument(!decoder.availableOutputs.contains(this));
             clearContent();
             decoder.availableOutputs.addFirst(this);
@@ -55,7 +67,7 @@
   public final Object dequeueOutputBuffer() throws DecodeException {
     MathUtils.checkState(!this.released);
     TextOutputBuffer outputBuffer;
-    // Yields null until an input is queued, and also while both output buffers are still held by
+    // Yields null until an input is queued, and also while all output buffers are still held by
     // the caller.
     if (this.state == 2 && !this.availableOutputs.isEmpty()) {
       outputBuffer = (TextOutputBuffer)this.availableOutputs.removeFirst();
